The CloudTech native adapter ignores both registerViewForInteraction overloads, so a caller that uses the usual registration path gets an ad that is never placed into its container and never reports clicks. Only getRegistedView works, and it always makes the whole container the click area. Calling it twice on the same container also adds the ad layout a second time. The adapter should honour registerViewForInteraction: place the ad into the given container once and make the given click views clickable, falling back to the whole container when none are usable. getRegistedView should keep working alongside it.

The adapter keeps two references to the SDK object. nativeAd holds whatever getAdvanceNative returns, and nativeData holds the ad handed to onAdviewGotAdSucceed or passed into makeNativeInfo. All view work goes through nativeData. Today that happens in exactly one place, getRegistedView, which calls nativeData.addADLayoutToADContainer(view), then nativeData.registeADClickArea(view), and returns nativeData. Any Throwable there is logged and the method returns null.

The two registerViewForInteraction overrides have empty bodies. They are the abstract hooks of Base3Ad, and the one taking a List<View> is the one that lets a caller say which child views should react to a tap. A caller that treats this adapter like any other Base3Ad and calls registerViewForInteraction(container, clickViews) gets nothing at all: the layout is never added, no click area is registered, and onAdviewClicked, which is the only path to adClicked, can probably never fire for that ad. That gap is the weakness I want to close. The SDK calls it needs are already used in the file, with the same argument types.

My plan is to implement the list overload properly and route the single-view overload through it with a null list. The list overload returns early if nativeData or the container is null. Otherwise it places the layout into the container, then walks clickViews and passes each non-null entry to registeADClickArea. If the list is null, empty or holds only nulls, it registers the container itself. That fallback matches what getRegistedView already does, so the one-argument overload behaves like getRegistedView without returning anything. The whole body sits in a try that logs through DebugLog.logError, which is how makeNativeInfo, destoryAd and getRegistedView handle SDK trouble.

Once both methods can place the layout, they can collide. A caller might register views and later also call getRegistedView on the same container, or call getRegistedView twice. Each call to addADLayoutToADContainer probably attaches the SDK's ad view again. That either duplicates it or throws because the view already has a parent. In getRegistedView such a throw is swallowed into a null return, which a caller would read as "no ad". So I remember the container the current ad was placed in, in a new private View field, and add the layout only when the requested container differs.

I put that check in one small private helper that both registration paths call. getRegistedView then calls the helper instead of addADLayoutToADContainer directly, and otherwise stays the same: it still registers the container as the click area and still returns nativeData. The helper does not skip a null container. It still forwards null to the SDK as the current code does, so getRegistedView(null) reaches the SDK and ends in whatever it did before. The registerViewForInteraction path never passes null, because it checks first.

The remembered container belongs to one ad, so it has to be forgotten whenever nativeData changes. The success callback assigns a fresh ad to nativeData, and I reset the field right there, before loadSuccess runs. makeNativeInfo also assigns this.nativeData. There I reset the field only when the incoming object differs from the current one. loadSuccess probably calls makeNativeInfo with the same ad the callback just stored, and a later call with that same ad should not forget a container it is already in. destoryAd already nulls nativeAd and nativeData, and it now clears the remembered container too. Its comment saying getRegistedView returns null afterwards stays true.

Another approach would be a boolean "layout attached" flag instead of the container reference. That breaks when a caller moves the ad to a second container, because the flag would block the add even though the new container is empty. Comparing the container reference handles both cases. The same container is skipped, and a different container gets the layout. Whether the SDK moves the layout or leaves a copy in the old container on a second add is its own business and probably matches what getRegistedView does today with two different containers.

I leave unregisterView empty. The SDK calls used here offer nothing to take the layout back out of a container. Clearing the remembered container there would make the next registration on the same, still-filled container add the layout again, which is exactly the duplication I am trying to avoid.

An example with the present code: registerViewForInteraction(container, [button, title]) does nothing. A tap on button never reaches onAdviewClicked. With the new code it adds the ad layout to container once, then calls registeADClickArea(button) and registeADClickArea(title). A tap on either should then arrive as onAdviewClicked and so as adClicked.

A second example: getRegistedView(container) called twice with the same loaded ad. Today addADLayoutToADContainer(container) runs twice. If the second call throws, the method returns null the second time. With the new code the second call skips the add, registers container as the click area again, and returns nativeData both times. That is the one difference a caller of getRegistedView can notice, and it is intended.

Some edge cases. registerViewForInteraction before any ad has loaded returns quietly, since nativeData is null, and nothing is remembered. A list containing null entries registers the non-null ones and only falls back to the container when no entry was usable. After destoryAd both registration paths find nativeData null; registerViewForInteraction does nothing and getRegistedView returns null as before. A new ad arriving through the callback starts with no remembered container, so it is placed even into the container the previous ad used.

The header comment of the class currently says the overloads are empty and that callers use getRegistedView instead. That stops being true, so I rewrite that sentence to describe both paths and the once-per-ad placement. The nativeData field comment mentions only getRegistedView, and the makeNativeInfo comment says getRegistedView later places the ad. I widen both to name registerViewForInteraction as well. The new field gets a comment saying it is per ad.

The only construction call elsewhere is new FYeahmobi3Ad(t). Nothing about the constructor, the request flow, the error codes -2 and -3, or the analytics event changes, so that caller is untouched. No public signature changes. The new field and helper are private.

A test with a mocked CTAdvanceNative should check that registerViewForInteraction(container, list of two views) adds the layout once and registers exactly those two views. An empty or null list should register the container. A register call followed by getRegistedView on the same container should add the layout only once and still return the ad. Registering with one ad, delivering a different ad through makeNativeInfo, and registering the same container again should add the layout again. After destoryAd, neither method should touch the SDK object.

@@ -2,9 +2,10 @@
  * Adapts the CloudTech CTAdvanceNative API to Base3Ad. request gets the native object from
  * CTService with a 19:10 image ratio and a listener. A successful ad-view callback stores the
  * result and reports it through loadSuccess; fail callbacks report -2 or -3, and clicks go to
- * adClicked. The registerViewForInteraction overloads are empty here. Callers use getRegistedView
- * instead, which adds the ad layout to the given container, registers it as the click area and
- * returns the stored ad. destoryAd only drops references.
+ * adClicked. registerViewForInteraction adds the ad layout to the given container and registers
+ * the given click views, or the container itself when none are usable. getRegistedView adds the
+ * layout the same way, registers the container as the click area and returns the stored ad. The
+ * layout is added to a container only once per ad. destoryAd only drops references.
  */
 package com.brinedor.ads.ad3ad;
 
@@ -34,9 +35,15 @@
 
     /**
      * The ad delivered by the success callback, kept separately from nativeAd and used by
-     * getRegistedView.
+     * registerViewForInteraction and getRegistedView.
      */
     private CTAdvanceNative nativeData;
+
+    /**
+     * The container the layout of the current nativeData was added to. It is reset whenever a
+     * different ad is stored, so each ad is placed into a given container only once.
+     */
+    private View attachedContainer;
 
     protected FYeahmobi3Ad(FotoNativeAd.NativeType t) {
         super(t);
@@ -60,6 +67,7 @@
                         // A CTNative that is not a CTAdvanceNative makes this cast throw
                         // ClassCastException inside the callback.
                         nativeData = (CTAdvanceNative) ctNative;
+                        attachedContainer = null;
                         loadSuccess(nativeData);
                     }
                 }
@@ -117,7 +125,11 @@
 
         try {
             if (nativeData != null && nativeData instanceof CTAdvanceNative) {
-                // Stores the ad that getRegistedView later places into a container.
+                // Stores the ad that registerViewForInteraction or getRegistedView later places
+                // into a container. A different ad has not been placed anywhere yet.
+                if (this.nativeData != nativeData) {
+                    attachedContainer = null;
+                }
                 this.nativeData = (CTAdvanceNative)nativeData;
 
                 info = new FotoNativeInfo();
@@ -152,6 +164,7 @@
             if (nativeData != null) {
                 nativeData = null;
             }
+            attachedContainer = null;
         }
         catch (Throwable t) {
             DebugLog.logError(t);
@@ -160,12 +173,45 @@
 
     @Override
     public void registerViewForInteraction(View view, List<View> clickViews) {
-
+        try {
+            if (nativeData == null || view == null) {
+                return;
+            }
+            attachToContainer(view);
+
+            boolean registered = false;
+            if (clickViews != null) {
+                for (View clickView : clickViews) {
+                    if (clickView != null) {
+                        nativeData.registeADClickArea(clickView);
+                        registered = true;
+                    }
+                }
+            }
+            if (!registered) {
+                // Without usable click views the whole container becomes the click area,
+                // as getRegistedView does.
+                nativeData.registeADClickArea(view);
+            }
+        } catch (Throwable t) {
+            DebugLog.logError(t);
+        }
     }
 
     @Override
     public void registerViewForInteraction(View view) {
-
+        registerViewForInteraction(view, null);
+    }
+
+    /**
+     * Adds the layout of nativeData to the container unless it is already in that container, so
+     * registerViewForInteraction and getRegistedView can both be used on the same view.
+     */
+    private void attachToContainer(View container) {
+        if (container == null || attachedContainer != container) {
+            nativeData.addADLayoutToADContainer(container);
+            attachedContainer = container;
+        }
     }
 
     @Override
@@ -173,7 +219,7 @@
 
         try {
             if (nativeData != null) {
-                nativeData.addADLayoutToADContainer(view);
+                attachToContainer(view);
                 nativeData.registeADClickArea(view);
             }
         }catch (Throwable t) {
